StepProgressView tags its circles and connectors so that callers can restyle them, but that restyling does not last. Setting the step titles or moving on to the next step throws away every view in the row, including those of steps that did not change, so a colour applied by a caller silently disappears.

Restyling should stay on a circle or connector until that view's own look has to change. Setting titles should only change the labels. Setting the step count should still reset the whole row, and a circle or connector that does change should appear in its standard look.

The class comment makes a promise: circles are tagged "stn_i" and connectors "atn_i" so that callers can restyle them. The render function breaks that promise. It starts with removeAllViews and then creates a new connector, circle and title for every step, whatever the reason for the call. Its own comment admits that restyling on the tagged views is lost at the next change.

All three public functions go through render, so even setStepTitles, which only supplies new labels, destroys the circles and connectors. Whether a caller's colour survives therefore depends on the order of calls, and nothing in the function names suggests that. I know that OrderDetailsActivity has a setRejectedColor method which takes a StepProgressView, and that the activity also calls setStepTitles and nextStep. That method probably restyles the tagged views, so this is a realistic use of the class.

The cause is that render has no record of what is already on screen. It has states and titles, but it cannot tell an outdated view from a correct one, so it replaces them all. I want it to remember the states it last drew, in shownStates, and to compare them with states on the next run. The remembered list has to be a copy, because states is a mutable list and a shared reference would always compare as equal.

The comparison differs for circles and connectors. A circle depends on the state of its own step, so it is outdated when shownStates[i] differs from states[i]. The connector before step i depends only on whether step i-1 is exactly DONE, so I compare that yes-or-no answer and not the full state. Otherwise a connector would be replaced when the step before it goes from UNDONE to SELECTED_UNDONE, although its colour is the same for both.

Take setStepsCount(3), a caller that gives "stn_0" a red background, and then setStepTitles with "A", "B" and "C". Today removeAllViews runs, and looking up "stn_0" afterwards finds a new TextView without the red background. With the comparison, shownStates and states both hold SELECTED_UNDONE, UNDONE, UNDONE. Every step then receives its title text and skips the circle code, no connector is outdated, and the red circle stays where it is.

Now take nextStep(true) on a fresh row of three. The states go from SELECTED_UNDONE, UNDONE, UNDONE to DONE, SELECTED_UNDONE, UNDONE. The circles "stn_0" and "stn_1" are recreated, and so is "atn_0", because step 0 has become DONE. The connector "atn_1" stays, since step 1 is not DONE either before or after, and "stn_2" stays too. Today all five of those views are replaced. With nextStep(false), step 0 ends as UNDONE, so "atn_0" is kept as well.

For an outdated circle I considered updating the existing TextView in place, but I prefer to create a new one. A caller may have set a background tint, a text colour or padding, and these would remain on the old view and mix with the look of the new state. A tint, for example, would colour the new background drawable. A fresh circle gives a changed step exactly the look it gets today, and the code that draws a circle can stay as it is. The same argument applies to an outdated connector.

The column and its title are another matter, because they do not depend on the state at all. I create them once per step and afterwards only set the title text. The title is always the last child of its column, and the circle goes in at index 0, so the order of circle above title is preserved. A missing title still gives an empty label, and titles beyond the step count are still ignored, because the lookup through getOrNull does not change.

Replacing single views requires knowing where they sit. The row alternates between columns and connectors, so the column of step i is child 2 * i and the connector before it is child 2 * i - 1. On the first pass those indices equal the current child count, so the same addView call with an index works for both building and replacing. This relies on the row owning all of its children. Foreign children were never workable here, since render removes them today, so I think the assumption is fair and worth a comment.

The clearing moves to setStepsCount, which has to empty shownStates at the same moment so that render treats every step as new. I keep the full reset even when the count is the same as before. Calling setStepsCount is how a caller starts over, and a rejected colour from a previous use must not leak into the new row. The clearing comes after the new states list is created, so a negative count still throws before any view is touched. A count of 0 still leaves an empty row.

Callers that never restyle should see the same row as before. ProfileCompeletedActivity calls setStepsCount, setStepTitles and nextStep(true), and each of those still ends with the same colours, labels and tags. The difference they could notice is that a reference to an unchanged circle or connector now remains valid after a call, and so does anything attached to it, such as a click listener. The comments at the top of the file and on the class have to say how long restyling lasts.

A test should look up tagged views and compare identities. After setStepTitles, all circles and connectors should be the same instances and the labels should be new. After nextStep(true) on three steps, "stn_2" and "atn_1" should be the same instances, while "stn_0", "stn_1" and "atn_0" should be new ones. After a second setStepsCount(3), every view should be new. It is also worth checking that the row still has five children in the right order after each step, because a wrong index would show up there first.

@@ -1,9 +1,10 @@
 /*
- * Keeps one StepState per step and the index of the selected one, and rebuilds every child view
- * from that state after each change. setStepsCount resets the list with step 0 selected,
- * setStepTitles swaps the labels, and nextStep records how the selected step ended and selects the
- * next one. All three call render, except when nextStep is already past the last step. render
- * clears the row and lays out a connector, a circle and a title for each step.
+ * Keeps one StepState per step and the index of the selected one, and after each change brings the
+ * child views in line with that state. setStepsCount empties the row and resets the list with step
+ * 0 selected, setStepTitles swaps the labels, and nextStep records how the selected step ended and
+ * selects the next one. All three call render, except when nextStep is already past the last step.
+ * render lays out a connector, a circle and a title for each step, but recreates only the circles
+ * and connectors whose look has changed since it last ran.
  */
 package com.funrisestudio.stepprogress
 
@@ -18,12 +19,18 @@
 /**
  * A row of numbered step circles joined by connectors, each step with its title below.
  * Circles are TextViews tagged "stn_i" and connectors Views tagged "atn_i", so callers can restyle
- * them. nextStep moves the selection one step on, marking the step it leaves done or not.
+ * them. Restyling lasts until setStepsCount resets the row or nextStep changes that view's look.
+ * nextStep moves the selection one step on, marking the step it leaves done or not.
  */
 class StepProgressView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val drawableHelper = DrawableHelper()
     private var states = mutableListOf<StepState>()
     private var titles: List<String> = emptyList()
+    /**
+     * Copy of the states the child views were last drawn for, empty while the row has no views.
+     * render compares it with states to find the views that are out of date.
+     */
+    private var shownStates: List<StepState> = emptyList()
     /**
      * Index of the selected step. Once nextStep has passed the last step it equals states.size,
      * and then no step is selected.
@@ -43,6 +50,10 @@
         // from MutableList.
         states = MutableList(count) { if (it == 0) StepState.SELECTED_UNDONE else StepState.UNDONE }
         current = 0
+        // A new count starts a new row, so every view goes along with its restyling, even when the
+        // count is the same as before.
+        removeAllViews()
+        shownStates = emptyList()
         render()
     }
 
@@ -67,12 +78,16 @@
     }
 
     private fun render() {
-        // Each view is recreated from states, so tags and colours match the list. Any restyling a
-        // caller applied to the tagged views is lost at the next change.
-        removeAllViews()
+        // Only circles and connectors whose look is out of date are recreated, so any restyling a
+        // caller applied to the other tagged views stays.
         val size = SViewUtils.toPx(44, context)
         for (i in states.indices) {
-            if (i > 0) {
+            // Columns and connectors alternate in the row: the column of step i is child 2 * i, and
+            // the connector before it is child 2 * i - 1.
+            val isNew = i >= shownStates.size
+            val connectorChanged = i > 0 &&
+                (isNew || (shownStates[i - 1] == StepState.DONE) != (states[i - 1] == StepState.DONE))
+            if (connectorChanged) {
                 val connector = View(context)
                 connector.tag = "atn_${i - 1}"
                 // The connector before step i takes the tag atn_(i-1) and the done colour only
@@ -81,13 +96,22 @@
                 // Zero width with weight 1 splits the free width evenly among the connectors. The
                 // top margin of half the circle size drops the 2 dp line to the circles'
                 // mid-height, 22 dp for a 44 dp circle.
-                addView(connector, LayoutParams(0, SViewUtils.toPx(2, context), 1f).apply {
+                if (!isNew) removeViewAt(2 * i - 1)
+                addView(connector, 2 * i - 1, LayoutParams(0, SViewUtils.toPx(2, context), 1f).apply {
                     topMargin = size / 2
                 })
             }
-            val column = LinearLayout(context)
-            column.orientation = VERTICAL
-            column.gravity = Gravity.CENTER_HORIZONTAL
+            if (isNew) {
+                addView(createColumn(), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            }
+            val column = getChildAt(2 * i) as LinearLayout
+            // A missing title gives an empty label, so there may be fewer titles than steps.
+            // Titles beyond the step count are never shown.
+            val title = column.getChildAt(column.childCount - 1) as TextView
+            title.text = titles.getOrNull(i) ?: ""
+            if (!isNew && shownStates[i] == states[i]) continue
+            // A changed circle is replaced, not updated, so that no tint or other restyling mixes
+            // with the look of the new state.
             val circle = TextView(context)
             circle.tag = "stn_$i"
             circle.gravity = Gravity.CENTER
@@ -108,15 +132,23 @@
                     circle.background = drawableHelper.createStrokeOvalDrawable(context, undoneColor)
                 }
             }
-            column.addView(circle, LayoutParams(size, size))
-            val title = TextView(context)
-            // A missing title gives an empty label, so there may be fewer titles than steps.
-            // Titles beyond the step count are never shown.
-            title.text = titles.getOrNull(i) ?: ""
-            title.textSize = 11f
-            title.gravity = Gravity.CENTER
-            column.addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            addView(column, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            if (!isNew) column.removeViewAt(0)
+            column.addView(circle, 0, LayoutParams(size, size))
         }
+        shownStates = states.toList()
+    }
+
+    /**
+     * Creates the column of one step, holding only its empty title. render puts the circle above it.
+     */
+    private fun createColumn(): LinearLayout {
+        val column = LinearLayout(context)
+        column.orientation = VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        val title = TextView(context)
+        title.textSize = 11f
+        title.gravity = Gravity.CENTER
+        column.addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        return column
     }
 }
